The manager's reserved-space total drifts downward over time and weakens the free-space check. A size is added once when a download reserves space, but it can be subtracted several times. A task that fails for good has its size released by the error handler and then again by the cancel that follows. Cancelling a task that never reserved anything also subtracts its size. The total then undercounts, and downloads can start on a nearly full disk. Each task's reservation should be counted once, replaced rather than stacked if reserved again, and released at most once.

Today reservedBytes is a bare running sum. reserveSpace adds bean.totalSize to it, clamps it at 0 and then compares it, plus a 20 MiB margin, against the free space. onCompleted, onError and onCancelled each subtract bean.totalSize without any check. Nothing records which tasks hold a reservation, so the sum only stays right if every add is matched by exactly one subtract. The code does not guarantee that.

The clearest case is the final failure in onError. The top of onError subtracts the size. The code then falls into the branch that gives up on the task, and the comment there says removeTask aborts the task and, because the status is 11, fires onCancelled. onCancelled subtracts the same size again. One reservation is released twice.

The other paths are similar. removeTask's own comment says any abort of a bean whose status is not 5 fires onCancelled. So cancelling a task that is still waiting subtracts a size that was never reserved. Removing a task that sits in the failed list subtracts a size its error already released. The field's comment admits the total can fall below 0 and is clamped only inside reserveSpace.

That clamp does not repair the drift. It only hides it as long as the next reservation is larger than the deficit.

Here is an example. Task A reserves 50 MiB, so the total is 50. Its last error subtracts 50 and leaves 0. The cancel from removeTask subtracts 50 again and leaves −50. Task B then reserves 100 MiB. The total becomes 50, which is not below 0, so nothing is clamped. The check is 50 + 20 > spare. With 110 MiB free, B passes because 70 is not more than 110. In fact 100 MiB is reserved, and B needs 120 MiB with the margin, so B should have been refused.

The opposite mistake is also possible. The class header says space is checked before each segment download. If reserveSpace is called more than once for the same task without a release in between, the size is added each time. The total then overcounts that task and can refuse downloads that would fit.

Both mistakes come from not knowing whose bytes are in the sum, so the fix is to record it. I am adding a map from task id to the size that task reserved, kept as Long to Long in the file's raw-collection style. I am also adding one private releaseSpace helper.

reserveSpace puts the current totalSize under the bean's id. If the put returns an earlier size, that size comes out of the total before the new one goes in, so reserving again replaces rather than stacks. releaseSpace removes the id's entry. It subtracts only the size it finds there, and does nothing when the task holds no entry.

onCompleted, onError and onCancelled now call releaseSpace instead of subtracting directly. Whichever of them runs first for a reservation releases it, and any later one finds nothing. Because every subtraction is backed by an entry, the total can no longer go negative. The clamp in reserveSpace is therefore removed, and the field comment is rewritten.

I considered a simpler fix: stop onCancelled from releasing when the status is 11, or have onError lower the status before calling removeTask. That would fix one path and leave the others, such as cancelling a waiting task or a failed one, or reserving a segment twice. It would also couple space accounting to status codes that already serve the restart logic.

Tracking by id is also why I leave onCompleted's ordering alone. It still sets status 5 before removeTask. That still matters, but now for a different reason: without it the abort would fire onCancelled, mark the finished bean stopped and send onStop to its callbacks. The comment is changed to give that reason instead of the old reservation reason.

The comment in onError's failure branch gains a sentence. It notes that the reservation was released at the top of the method, so the onCancelled fired there finds nothing to release. The doc for removeTask is mended the same way.

Callbacks arrive from download threads, while addTask and startNextWaiting synchronize on the manager itself. reserveSpace calls onError on low space, and onError can restart the task. So I do not make reserveSpace synchronized on this. Instead I guard only the accounting with a lock on the map object, both in reserveSpace and in releaseSpace, and copy the total into a local under that lock.

The low-space comparison then uses the local after the lock is released, and onError(bean, 8) is still called outside it. That call releases the entry just made, which matches today's intent that a refused reservation does not linger. dataStore.addTask still runs on every reservation, the 20 MiB margin is unchanged, and the return value keeps its meaning.

Under the new lines, the example goes like this. A reserves 50 MiB, so its entry is 50 and the total is 50. A's last error releases it, leaving 0 with no entry. The cancel from removeTask finds no entry, and the total stays 0. B reserves 100 MiB, so the total is 100 and the check is 120 > 110. B is refused and onError(bean, 8) releases B, bringing the total back to 0.

A second example covers repeated reservation. A task reserving 50 MiB twice, once per segment, ends at a total of 50, not 100. A single completion then takes it to 0.

An edge case is a bean whose totalSize changes between two reservations, for example if the size is only learned after connecting. The replace step subtracts the stored old size and adds the new one, so the total follows the latest figure. A release uses the stored size, not the bean's current field, so it always undoes exactly what was added.

A test should pin down several things. Final failure of a reserved task should leave the total where it was before the reservation. Cancelling a waiting task that never reserved should leave the total unchanged. Two reservations for the same id followed by one completion should return the total to its start. With a stubbed free space, the A-then-B sequence above should refuse B.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadManager implements DownloadCallback {
     /**
@@ -185,8 +186,10 @@
 
     /**
      * Aborts and removes the first task with this id from each of the three lists in turn. Each
-     * abort of a bean whose status is not 5 fires onCancelled, which lowers reservedBytes. Returns
-     * true whether or not anything matched.
+     * abort of a bean whose status is not 5 fires onCancelled, which releases whatever reservation
+     * the task still holds; a task holding none, such as one that never reserved space or one
+     * whose error already released it, leaves reservedBytes unchanged. Returns true whether or
+     * not anything matched.
      */
     public boolean removeTask(long taskId) {
 
@@ -228,11 +231,11 @@
     // 当文件下载完成后，则会调用该方法
     @Override
     public void onCompleted(UtilsDownloadBean bean) {
-        // Releases the finished file's size from the reservation before the task is dropped from
-        // the lists and from the store.
-        reservedBytes -= bean.totalSize;
+        // Releases the finished file's reservation before the task is dropped from the lists and
+        // from the store.
+        releaseSpace(bean);
         // Status 5 must be set before removeTask, because abort fires onCancelled for any other
-        // status, which would lower reservedBytes a second time.
+        // status, which would mark the finished bean stopped and send onStop to its callbacks.
         bean.setStatus(5);
         removeTask(bean.id);
         dataStore.removeTask(bean.id);
@@ -272,8 +275,8 @@
     public void onError(UtilsDownloadBean bean, int error) {
         // The reservation is released on every error, even when the task is retried; a retry
         // passes through ConnectionThread again, which reserves the size anew through
-        // reserveSpace.
-        reservedBytes -= bean.totalSize;
+        // reserveSpace. A task that fails before reserving anything releases nothing.
+        releaseSpace(bean);
 
         DownloadTask task = findTask(bean.id);
         if (task != null && task.bean != null) {
@@ -317,7 +320,8 @@
                 task.retryCount = 0;
                 task.bean.maxRetries = task.retryCount;
                 // removeTask aborts the task, and because the status is 11 that fires onCancelled
-                // before the task joins the failed list.
+                // before the task joins the failed list. The reservation was already released at
+                // the top of this method, so onCancelled finds nothing left to release.
                 removeTask(bean.id);
                 failedTasks.add(task);
             }
@@ -483,9 +487,10 @@
 
     @Override
     public void onCancelled(UtilsDownloadBean bean) {
-        // Releases the reservation the same way as onCompleted and onError; remote callbacks
-        // receive onStop, just as for a stop.
-        reservedBytes -= bean.totalSize;
+        // Releases the reservation the same way as onCompleted and onError, so a task cancelled
+        // after its error, or before it reserved anything, releases nothing a second time; remote
+        // callbacks receive onStop, just as for a stop.
+        releaseSpace(bean);
         bean.setStatus(7);
 
         if (bean.callbacks != null) {
@@ -515,29 +520,57 @@
      */
     protected long lastUpdateTime;
     /**
-     * Sum of totalSize added by reserveSpace and lowered by onCompleted, onError and onCancelled;
-     * it can fall below 0 between reservations and is clamped only inside reserveSpace.
+     * Sum of the sizes currently held in reservedSizes. reserveSpace sets a task's entry and
+     * onCompleted, onError and onCancelled give it back through releaseSpace, so each reservation
+     * is counted once and released at most once, and the sum never falls below 0.
      */
     private long reservedBytes = 0;
-
-    /**
-     * Adds this download's size to the reservation and requires a 20 MiB margin on top of it. For
-     * example, with 100 MiB reserved and a 50 MiB file, anything under 170 MiB of free space
-     * counts as insufficient.
+    /**
+     * Reserved size per task id (Long to Long), also used as the lock for reservedBytes. A task
+     * holds at most one entry: reserving it again replaces the previous size instead of adding to
+     * it, and releasing a task that holds no entry changes nothing.
+     */
+    private HashMap reservedSizes = new HashMap();
+
+    /**
+     * Gives back the size this task reserved, if it still holds a reservation. The stored size is
+     * subtracted rather than the bean's current totalSize, so a release always undoes exactly
+     * what the matching reserveSpace added.
+     */
+    private void releaseSpace(UtilsDownloadBean bean) {
+        synchronized (reservedSizes) {
+            Long size = (Long) reservedSizes.remove(Long.valueOf(bean.id));
+            if (size != null) {
+                reservedBytes -= size.longValue();
+            }
+        }
+    }
+
+    /**
+     * Sets this download's size as its reservation, replacing any size the same task reserved
+     * before, and requires a 20 MiB margin on top of the total. For example, with 100 MiB reserved
+     * by other tasks and a 50 MiB file, anything under 170 MiB of free space counts as
+     * insufficient.
      */
     @Override
     public boolean reserveSpace(UtilsDownloadBean bean) {
         boolean insufficientSpace = false;
         long spareSpace = com.evrotia.go.mini.launcher.crashreport.StorageUtil.getAvailableSpace();
-
-        reservedBytes += bean.totalSize;
-        if (reservedBytes < 0) {
-            reservedBytes = 0;
+        long reserved;
+
+        synchronized (reservedSizes) {
+            Long previous = (Long) reservedSizes.put(Long.valueOf(bean.id),
+                    Long.valueOf(bean.totalSize));
+            if (previous != null) {
+                reservedBytes -= previous.longValue();
+            }
+            reservedBytes += bean.totalSize;
+            reserved = reservedBytes;
         }
         dataStore.addTask(bean);
 
         // 如果当前待下载的文件大于磁盘剩余空间，就需要提示用户你的磁盘空间不足了
-        if (reservedBytes + 20 * 1024 * 1024 > spareSpace) {
+        if (reserved + 20 * 1024 * 1024 > spareSpace) {
             insufficientSpace = true;
             // onError releases this size again and may restart the task, which counts against its
             // retries.
